Keep saved stations and favourites when the station database schema changes

Today any bump of the database version wipes the whole station table. Every stored station is lost, including the favourites the user marked, and the list has to be loaded again from scratch. That makes even a harmless schema change, such as adding an optional column, destructive for users.

On upgrade, existing rows should be carried into the new table for every column the old and new layouts share. The table should only be emptied when the old data cannot fit the new schema. The log message should say which of these happened.

Today `onUpgrade` logs a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS` on `TABLE_RADIOSTATIONS`, and calls `onCreate` to build an empty table. The comment on `DATABASE_VERSION` states the cost openly: raising the number deletes every stored station. The `favorite` column holds 0 or 1 per row and exists nowhere else, so a user's favourites are lost on every upgrade. The `_id` and `station_id` values go with them. Nothing in the helper tries to keep data that would still fit the new layout.

The usual SQLite migration does the job in a few steps. Rename the current table out of the way, create the new one with the existing `DATABASE_CREATE` through `onCreate`, copy the rows across, then drop the renamed table. What makes this generic is deciding which columns to copy. I don't want a hand-written migration per version, because this helper has never tracked per-version schemas. Instead I read both layouts with `PRAGMA table_info`, which reports each column's `name` and `notnull` flag. The copy uses the columns present in both tables, in the new table's order.

One alternative is a separate favourites table that survives the drop. That would change the stored format, and `RadioStationsDataSource` would have to learn about it. It would also save only the favourite flag, not the stations themselves. Another alternative is to keep dropping, but first read the favourite station ids into memory and reapply them afterwards. That fails because the table is empty after the drop, so there is nothing to reapply them to. Copying through a renamed table keeps everything and needs no change outside this class.

The main edge case is a new column that the old table lacks. If that column is nullable, like `stream_type`, the copied rows simply get null. If it is declared not null, an `INSERT ... SELECT` that leaves it out would violate the constraint. So the shared-column helper returns null as soon as it sees a not-null column of the new table that the old one lacks. In that case `onUpgrade` falls back to the old behaviour: the new table stays empty, and a warning says the stored stations do not fit. The primary key `_id` is reported with `notnull` 0, so it never triggers this fallback. When it is shared, it is copied, so ids survive.

A second edge case is an old row holding null in a column that the new schema makes not null. A plain insert would throw, and since `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, opening the database would fail. I use `INSERT OR IGNORE`, which makes SQLite skip such rows instead of aborting. The rename and drops are in the same transaction, so a failure part way rolls back to the old table intact.

Two more details. If the table does not exist at all, there is nothing to keep, so `onUpgrade` just calls `onCreate`. A leftover `radiostations_old` from some earlier broken state is dropped first so the rename cannot collide. The temporary name gets its own private constant derived from `TABLE_RADIOSTATIONS`. The cursor from `rawQuery` is closed in a finally block.

A few texts change because they would otherwise be false. The warning in `onUpgrade` no longer promises destruction. The class header and the `DATABASE_VERSION` comment now describe copying rows with a fallback to an empty table. I also add the `Cursor` import plus `Map` and `LinkedHashMap` from `java.util`. The public column constants and `DATABASE_CREATE` stay as they are, so the column list and `ContentValues` code in the data source compile unchanged and see the same table.

Here is an example. Take a version 2 database with three stations, one marked favourite. After a hypothetical bump to version 3 that adds a nullable column, the present code leaves zero rows. The new code copies all three rows with the same `_id`, `station_id` and `favorite` values, and the added column reads null. If version 3 instead added a not-null column with no counterpart in the old table, the result would be zero rows, as today, plus a warning naming the reason.

A test should open a helper over a database created with an older schema and a few rows, then upgrade. It should assert that the rows and favourite flags survive. It should also check that a not-null column missing from the old table leads to an empty table rather than an exception, and that an old row with null in a now not-null column is skipped while the others are kept.

@@ -1,18 +1,24 @@
 /*
  * Creates and versions the SQLite database that stores one row per radio station. The column name
  * constants are shared with RadioStationsDataSource, whose column list must follow the same order
- * as the create statement. Any version change drops the table and recreates it empty.
+ * as the create statement. A version change copies stored rows into the recreated table for every
+ * column both layouts share, and only leaves the table empty when the old rows cannot fit.
  */
 package dev.dormelin.fm.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
     public static final String TABLE_RADIOSTATIONS = "radiostations";
+    private static final String TABLE_RADIOSTATIONS_OLD = TABLE_RADIOSTATIONS + "_old";
     /**
      * Autoincrement primary key, separate from station_id, which the schema does not require to be
      * unique.
@@ -35,7 +41,8 @@
 
     private static final String DATABASE_NAME = "commments.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, deleting every stored station.
+     * Raising this number makes onUpgrade run on the next open, which keeps stored stations when
+     * every not null column of the new table already exists in the old one.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -67,10 +74,55 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Every row is dropped, favorites included, so stations have to be loaded again after an
-        // upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RADIOSTATIONS);
+                        + newVersion + ", keeping stored stations where the columns allow it");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RADIOSTATIONS_OLD);
+        if (readColumns(db, TABLE_RADIOSTATIONS).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_RADIOSTATIONS + " RENAME TO " + TABLE_RADIOSTATIONS_OLD);
         onCreate(db);
+        String shared = sharedColumns(db);
+        if (shared != null) {
+            // Rows holding null in a column that is now not null are skipped, not fatal.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_RADIOSTATIONS + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_RADIOSTATIONS_OLD);
+        } else {
+            Log.w(MySQLiteHelper.class.getName(),
+                    "Stored stations do not fit the new columns and are dropped");
+        }
+        db.execSQL("DROP TABLE " + TABLE_RADIOSTATIONS_OLD);
+    }
+
+    private static Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Returns the columns both tables share, or null when the old rows cannot fill the new table.
+    private static String sharedColumns(SQLiteDatabase db) {
+        Map<String, Boolean> oldColumns = readColumns(db, TABLE_RADIOSTATIONS_OLD);
+        StringBuilder shared = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : readColumns(db, TABLE_RADIOSTATIONS).entrySet()) {
+            if (oldColumns.containsKey(column.getKey())) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column.getKey());
+            } else if (column.getValue()) {
+                return null;
+            }
+        }
+        return shared.length() > 0 ? shared.toString() : null;
     }
 }
